When the completion test passed for an activity set returns something other than a Boolean, or the actions passed are an unsupported implementation, rendering fails with a bare cast error that does not say which set was involved. Both cases should fail with an IllegalStateException that names the activity set, what was expected and what arrived. Valid arguments must behave as before.

In `render`, the completion test comes out of the `onClick` slot as `(ActivitySet) -> Any?`, so nothing in its type obliges it to return a Boolean. Apart from a comment at that cast, the requirement shows up only where the result is used, in two branches that each apply `as Boolean` to `isCompleted.invoke(activitySet)`. The `callbacks` slot has a similar gap: it is cast to `ActivityActionsImpl?`, and the comment there admits that any other `ActivityActions` makes the cast throw. In both cases the failure is a plain cast error. It may mention types, but it never says which activity set was being drawn or which argument was wrong.

Take a completion test that returns null. Today `null as Boolean` throws a NullPointerException, which reads like an unrelated null bug. If the test returns the string "yes", the result is a ClassCastException about String and Boolean. With the new check both become an IllegalStateException that gives the set's id and says that a Boolean was required; the first message ends with "but returned null" and the second with "but returned java.lang.String". A test that returns true or false still selects the same branch as before.

I put the Boolean check in a local function, `isCompleted()`, which both branches call, so the message exists once and the two casts disappear. Narrowing the function type to return Boolean would be cleaner, but it could break callers that legitimately pass a function typed as returning `Any?`. Treating a wrong result as false would be worse, because it would hide the caller's mistake and show a wrong access state. I also do not want to run the test once up front: it currently runs only when a branch needs it, and a restricted set that is not enabled gets its locked -1 segment without consulting it. Calling it early could make such a set fail for a result nobody uses.

For the actions, I check the slot just before the existing cast and keep the cast itself. Null stays valid, and so does any `ActivityActionsImpl`, including a subclass if there is one. The check still runs before the first `startReplaceableGroup` that follows it, so a wrong implementation is rejected at the same point as now. The exception type does change, from ClassCastException to IllegalStateException; code that catches the old type around rendering is unlikely, but that is worth checking. The two comments that describe the casts have to be reworded to match.

Tests should pin down null and a non-Boolean value from the completion test, in the branch for a fixed size as well as in the one for the -1 segment, and assert that the message contains the set's id. Another case should pass a different `ActivityActions` implementation and expect the new exception with its class name. Null actions should still render, and true and false should still lead to the completed and granted states.

@@ -104,12 +104,28 @@
         val base = EmptyModifier.DEFAULT
         val modifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
         val activitySet = target as ActivitySet
-        // The completion result is later cast to `Boolean`, so this function must return one.
-        val isCompleted = onClick as (ActivitySet) -> Any?
+        val completionTest = onClick as (ActivitySet) -> Any?
+        // The type of the completion test allows any result, but only a `Boolean` can choose an
+        // access state. Null or any other type fails here with the id of the set, so that the
+        // faulty argument can be traced.
+        fun isCompleted(): Boolean {
+            val result = completionTest.invoke(activitySet)
+            if (result is Boolean) {
+                return result
+            }
+            throw IllegalStateException(
+                "Completion test for activity set ${activitySet.id()} must return a Boolean, " +
+                    "but returned ${result?.javaClass?.name}"
+            )
+        }
         val cardItem = item as CardDisplayItem?
         val unlocked = completed
         // `actions` must be an `ActivityActionsImpl` or null; any other `ActivityActions`
-        // implementation makes this cast throw.
+        // implementation is rejected here, before any group is started.
+        check(callbacks == null || callbacks is ActivityActionsImpl) {
+            "Actions for activity set ${activitySet.id()} must be an ActivityActionsImpl or null, " +
+                "but were ${callbacks?.javaClass?.name}"
+        }
         val actions = callbacks as ActivityActionsImpl?
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnPolicies.rememberPolicy(Arrangements.TOP, Alignments.START, composer)
@@ -182,7 +198,7 @@
                             size
                         )
                     }
-                } else if (isCompleted.invoke(activitySet) as Boolean) {
+                } else if (isCompleted()) {
                     val id = activitySet.id()
                     segment = CountSegment(
                         if (size > 0) PlainText(size.toString()) else ResourceText(R.string.activity_count_all),
@@ -202,7 +218,7 @@
             } else if (restricted && !allowed) {
                 val id = activitySet.id()
                 segment = CountSegment(ResourceText(R.string.activity_count_all), id, AccessState.LOCKED, -1)
-            } else if (isCompleted.invoke(activitySet) as Boolean) {
+            } else if (isCompleted()) {
                 val id = activitySet.id()
                 segment = CountSegment(ResourceText(R.string.activity_count_all), id, AccessState.COMPLETED, -1)
             } else {
